When the hosting activity lacks a callback interface, building a web client or the JavaScript bridge fails on a bare cast. The error names one interface and never says which object was being built. An activity that lacks both interfaces needed for the chrome client learns of the second only after fixing the first. Report every interface missing for the requested object at once, together with the activity and that object. It must stay a ClassCastException, and an activity that supports only some of the objects must still get those. Provider signatures and successful results stay as they are.

Each of the three providers takes a plain `Activity` and casts it inline while it assembles the constructor arguments. The compiler cannot check that relationship, so the contract between the module and its host exists only in the header comment and in the casts themselves. A new activity that injects one of these objects without the right interfaces compiles cleanly and fails at injection time. At that moment the exception text is the only guidance the developer gets, and today it is whatever the runtime says about a single failed cast.

The chrome client shows the weakness best, because `provideWebChromeClient` casts the same activity twice, first to `WebViewErrorState` and then to `WebChromeClientCallbacks`. Arguments are evaluated in order, so the first failing cast ends the call and the second is never reached. The developer adds one interface, runs again and meets the next failure. The other two providers need only one interface each, but their errors also leave out which object wanted it, and that has to be worked out from the stack trace.

I want the check to happen as one step before construction, with the complete list of what that object needs. A small private extension on `Activity` does this: it takes the bound type and the required interfaces, keeps those the activity is not an instance of, and throws if any remain. Each provider calls it first and then builds its object with the same arguments as before. The casts stay, since the constructors need the typed values. They also remain a safety net: if someone later adds a cast and forgets to extend the list, the result is the plain failure we have now, not something worse.

One tempting alternative is to check all four interfaces in every provider, since the header comment speaks of them as one contract. I decide against it because it would make the module stricter than it is. An activity that implements only `RequestRatingCallback` can obtain the JavaScript bridge today, and nothing in that provider needs the other three. Tests also call the view client and chrome client providers directly with an activity of their own, and I would have to check which interfaces that one carries. Checking per object avoids the question.

Another option is to bind the callback interfaces separately and let the providers receive them already typed. That would change the parameter lists, and the providers are called directly: the tests pass an activity and a tracker, and the component calls the chrome client and bridge providers on the object instance. It would also only move the casts to new places with the same poor message. Keeping the parameters and their order untouched is the cheaper and safer route.

The exception type deserves a deliberate choice. `IllegalStateException` might read more naturally for a misconfigured host, but the header documents `ClassCastException`, and anything relying on that should keep working. So I throw the same type with a better message. The header sentence still needs extending so that it describes what the exception now says, and the comment on the chrome client provider should mention that both of its interfaces are checked together.

Take an activity called `PlainActivity` that implements neither chrome client interface. Under the present lines, `provideWebChromeClient` fails at `activity as WebViewErrorState`, and the error mentions that interface alone. Under the new lines the message starts with the activity's class name, continues with "cannot host WebChromeClient, it does not implement", and then lists `WebViewErrorState` and `WebChromeClientCallbacks` by full class name, separated by a comma. If the activity already implements `WebViewErrorState`, only the callbacks interface is listed.

For a complete host nothing observable changes. Take an activity that implements `WebViewClientCallbacks`: the filtered list is empty, the helper returns, and the view client is constructed with the same four arguments as now. Because the check uses `isInstance`, an interface inherited from a base activity counts exactly as it does for the cast, and so does one added to a test double. The functions move from expression bodies to block bodies, but their declared return types remain, so the bindings are the same and each call still creates a new instance.

A test should pin down the chrome client with a host lacking both interfaces, asserting a `ClassCastException` whose message contains the host's class name, `WebChromeClient` and both interface names. A second case with just one interface missing should show that the implemented one is not listed. It is also worth asserting that a host with only `RequestRatingCallback` still receives a `JSWebInterface`, because that guards against someone later merging the checks into a single stricter one.

@@ -2,7 +2,9 @@
  * Builds the WebView clients and the JavaScript bridge for one activity. Each provider takes the
  * hosting Activity and casts it to the callback interfaces that the object calls back into. The
  * hosting activity must therefore implement WebViewClientCallbacks, WebViewErrorState,
- * WebChromeClientCallbacks and RequestRatingCallback, or injection throws ClassCastException.
+ * WebChromeClientCallbacks and RequestRatingCallback, or injection throws a ClassCastException
+ * that names the activity, the object being built and every interface missing for that object.
+ * An activity that injects only some of the objects needs only the interfaces of those.
  * Bindings are unscoped, so every injection makes a new instance tied to that activity.
  */
 package at.rallevex.android.kontomanager.di
@@ -35,29 +37,41 @@
         activity: Activity,
         shouldOpenUrlExternally: ShouldOpenUrlExternally,
         trackerManager: TrackerManager,
-    ): WebViewClient =
-        KontomanagerWebViewClient(
+    ): WebViewClient {
+        activity.requireCallbacks(
+            WebViewClient::class.java,
+            KontomanagerWebViewClient.WebViewClientCallbacks::class.java,
+        )
+        return KontomanagerWebViewClient(
             activity = activity,
             shouldOpenUrlExternally = shouldOpenUrlExternally,
             trackerManager = trackerManager,
             webViewClientCallbacks = activity as KontomanagerWebViewClient.WebViewClientCallbacks,
         )
+    }
 
     /**
      * The activity serves three roles here: host, error-state holder and receiver of chrome-client
-     * callbacks.
+     * callbacks. The interfaces for the last two are checked together, so a host that lacks both
+     * is told about both.
      */
     @Provides
     fun provideWebChromeClient(
         activity: Activity,
         trackerManager: TrackerManager,
-    ): WebChromeClient =
-        KontomanagerWebChromeClient(
+    ): WebChromeClient {
+        activity.requireCallbacks(
+            WebChromeClient::class.java,
+            WebViewErrorState::class.java,
+            KontomanagerWebChromeClient.WebChromeClientCallbacks::class.java,
+        )
+        return KontomanagerWebChromeClient(
             activity = activity,
             webviewState = activity as WebViewErrorState,
             webChromeClientCallbacks = activity as KontomanagerWebChromeClient.WebChromeClientCallbacks,
             trackerManager = trackerManager,
         )
+    }
 
 
     /**
@@ -69,9 +83,30 @@
         trackerManager: TrackerManager,
         oneSignalDelegate: OneSignalDelegate,
         activity: Activity,
-    ): JSWebInterface = JSWebInterface(
-        trackerManager = trackerManager,
-        oneSignalDelegate = oneSignalDelegate,
-        requestRatingCallback = activity as JSWebInterface.RequestRatingCallback,
-    )
+    ): JSWebInterface {
+        activity.requireCallbacks(
+            JSWebInterface::class.java,
+            JSWebInterface.RequestRatingCallback::class.java,
+        )
+        return JSWebInterface(
+            trackerManager = trackerManager,
+            oneSignalDelegate = oneSignalDelegate,
+            requestRatingCallback = activity as JSWebInterface.RequestRatingCallback,
+        )
+    }
+
+    /**
+     * Checks that this activity implements all [callbacks], the interfaces that the object bound
+     * as [client] calls back into. Everything missing is reported in one ClassCastException, the
+     * type that a failed cast throws.
+     */
+    private fun Activity.requireCallbacks(client: Class<*>, vararg callbacks: Class<*>) {
+        val missing = callbacks.filterNot { it.isInstance(this) }
+        if (missing.isEmpty()) return
+
+        throw ClassCastException(
+            "${javaClass.name} cannot host ${client.simpleName}, it does not implement " +
+                missing.joinToString { it.name },
+        )
+    }
 }
